Approval screen does nothing useful when opened from a push notification

When the approval screen is opened from a push notification, the push data is read but never used: the current sale record is never fetched from the server. If the launch carries only the push data and no record, the screen crashes as it opens. If it carries both, it shows a record that may be out of date. A push launch should load the current record and show it. Agree and reject must not act before a record is there. A failed load should only close the screen when there is nothing else to show.

There are two ways into this screen. One is with a `SellBean` under the key "sellBean". The other is with push data under "mJpushBean", both inside the "bundle" extra. onCreate reads both. The only use of the push data is an empty `if (mJpushBean != null) { }` block. The class also has `getSaleInfoById`, which sends the push id and order status to the server, sets `REQUEST_CODE = 1` and expects `onResponse` to parse the reply into a fresh record. Nothing ever calls it. The detail-fetch branch of `onResponse` is wired up, but it can never be reached.

This matters most when a notification brings only push data. In that case `mSellBean` stays null, and the very next line in onCreate logs `mSellBean.getJoiners().size()`. That throws before the screen is built. Even with that line gone, initView builds the joiner adapter from `mSellBean.getJoiners()` and would fail the same way. So today a push launch without a record cannot open this screen at all.

When a push launch does carry a record, the screen shows that record as it was when the intent was built. A push usually means the order changed, so the server's copy is the one worth showing. Fetching it is the job `getSaleInfoById` was written for.

The plan is to call `getSaleInfoById` from onCreate whenever `mJpushBean` is present. The call has to come after initView, because its reply goes through showData, and showData writes into the text views that initView binds. Calling it before initView would let a fast reply reach null views.

The joiner adapter is the main structural obstacle. Today initView creates it unconditionally from the intent record, and showData only calls `refresh`. I could pass an empty list to the constructor. But I would have to spell out the adapter's element type, and nothing else in this class names that type. The cleaner choice is to let showData own the adapter. On the first record it shows, it creates the `ParticipantShowAdapter` and attaches it to `lv_participant`. On later records it calls `refresh` as it does now. For an intent launch, showData runs at the end of initView, so the adapter exists at the same moment as before. For a push-only launch, it appears when the detail reply arrives. The comment in initView that says the adapter starts with the intent record's joiners becomes false, so I rewrite it.

The log line in onCreate only needs to run when there is a record with a joiner list. I keep it but guard it, so a push-only bundle gets past it.

If the bundle is missing, or holds neither a record nor push data, the screen has nothing to show and nothing to fetch. Today that also ends in a null dereference, on the onCreate log line when the bundle is present or in initView when it is missing. I make onCreate show a short toast and `finish()` in that case, returning before initView. That is the same outcome the detail branch already uses when there is no data.

Agree and reject both end in `approve`, which reads `mSellBean.getId()`. On a push-only launch the buttons are on screen before the reply arrives, and a tap would dereference null. I add a small private check used by both `layout_agree` and `layout_disagree`. If there is no record yet, it shows a "please wait" toast and the click does nothing. For disagree, the check runs before the reject dialog is built, so no dialog opens for a record that does not exist. I prefer this over hiding or disabling the bottom buttons. The bottom bar comes from the base class through `setBottonContext` and `hideBottomBtn`, and I would rather not depend on how it toggles them. Opening the joiner drawer with no data is harmless: with no adapter set, the list is simply empty.

The detail branch of `onResponse` currently finishes the screen on any non-200 status or empty data. That was fine while nothing triggered the fetch. Now a launch that carries both a record and push data will fetch too, and closing a screen that has a perfectly good record because a refresh failed would be a regression for that caller. I restructure the branch. A 200 with non-empty data replaces `mSellBean` and calls showData. Any other reply finishes only when `mSellBean` is still null. The toast with `getResult_info()` and `closeProgressDialog()` still run afterwards in every case. I rewrite the comment above the branch to match.

A transport failure goes to `onErrorResponse`, which today only calls the base class. The base class probably closes the progress dialog and reports the error. On a push-only launch, though, the screen would then sit with empty fields and buttons that only say "please wait". After the super call I finish when `REQUEST_CODE == 1` and there is still no record. The comment claiming the override adds nothing has to go. Approval errors (`REQUEST_CODE == CHECK`) keep their current handling.

Example one: a bundle holding only a `JpushBean`. Today, `mSellBean` is null and onCreate throws on the log line. With the change, the log is skipped, initView runs without creating an adapter, and `getSaleInfoById` shows its progress dialog with `REQUEST_CODE` set to 1. Suppose the reply is status 200 with a JSON record. `mSellBean` is parsed, showData fills the fields, creates the adapter with the record's joiners, and the result toast shows. A tap on agree before that reply arrives only shows the waiting toast. If the reply were status 500, `mSellBean` is still null, so the screen finishes after the toast, as the branch does today.

Example two: a bundle holding a record plus push data. Today the record shows and the push data is ignored. With the change, the record shows at once and the fetch goes out. A 200 reply replaces the record. A non-200 reply now leaves the intent record on screen, only showing the server's message as a toast.

There are a few edge cases. `sellType` still comes only from the bundle, so the mode does not change when the fetched record arrives. I leave it that way, since I don't know how the push order status should map onto it. The header comment describes onCreate as reading only the record and mode flag, so I extend it to mention the push fetch. `approve` and the approval branch of `onResponse` are untouched. Neither caller changes: they still pass a "bundle" with a record and get the same screen.

A test should pin down four things. A push-only bundle opens without crashing. Agree and disagree do nothing before the detail reply arrives. A 200 reply fills the fields and the joiner list. A failed fetch closes the screen only when no intent record exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one sell record passed in through the launching intent and, in approval mode, lets the
- * user agree to it or reject it with a reason. onCreate reads the record and a mode flag from the
- * bundle, initView binds the views and a locked right-hand drawer that lists the joiners, and
+ * user agree to it or reject it with a reason. onCreate reads the record, any push data and a mode
+ * flag from the bundle, and when push data is present it fetches the current record from the
+ * server. initView binds the views and a locked right-hand drawer that lists the joiners, and
  * showData fills every field from the record. Clicks go through onClick: agree and reject both
  * call approve, which sends a sellOperate request. The shared REQUEST_CODE field tells onResponse
  * whether the reply is an approval result or a detail fetch, so it must be set before each request
@@ -83,13 +84,25 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
 			mSellBean = (SellBean) bundle.getSerializable("sellBean");
-			LogUtil.info(Constants.LOG_TAG, "mSellBean.getJoiners().size() " + mSellBean.getJoiners().size());
+			if (mSellBean != null && mSellBean.getJoiners() != null) {
+				LogUtil.info(Constants.LOG_TAG, "mSellBean.getJoiners().size() " + mSellBean.getJoiners().size());
+			}
 			mJpushBean = (JpushBean) bundle.getSerializable("mJpushBean");
 			sellType = bundle.getInt("sellcomply", 0);
 		}
+		// Without a record and without push data there is nothing to show, fetch or approve.
+		if (mSellBean == null && mJpushBean == null) {
+			PromptManager.showToast(getApplicationContext(), "未获取到行销信息");
+			finish();
+			return;
+		}
+		initView();
+		// A push launch carries only the push data, or a record that may be out of date, so the
+		// current record is fetched from the server and shown once the reply arrives. This runs
+		// after initView because the reply is shown through the views it binds.
 		if (mJpushBean != null) {
-		}
-		initView();
+			getSaleInfoById();
+		}
 	}
 
 	@Override
@@ -116,10 +129,9 @@
 		dl_drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED); // 关闭手势滑动
 		
 		lv_participant = (ListView)ll_right.findViewById(R.id.lv_participant);
-		// The adapter starts with the joiners from the intent record, and showData refreshes it
-		// whenever the record is replaced.
-		mPSAdapter = new ParticipantShowAdapter(ApproveActivity.this, mSellBean.getJoiners());
-		lv_participant.setAdapter(mPSAdapter);
+		// showData creates the joiner adapter from the first record it shows and refreshes it
+		// whenever the record is replaced; a push launch has no record until the detail fetch
+		// answers, so the list stays empty until then.
 		tv_participant.setOnClickListener(this);
 		
 		tv_join_back2 = ll_right.findViewById(R.id.join_back2);
@@ -181,7 +193,12 @@
 			tv_note.setText(mSellBean.getRemark());
 			tv_distance.setText(mSellBean.getForecast_mileage());
 			tv_back_time.setText(mSellBean.getForecast_eta_time());
-			mPSAdapter.refresh(mSellBean.getJoiners());
+			if (mPSAdapter == null) {
+				mPSAdapter = new ParticipantShowAdapter(ApproveActivity.this, mSellBean.getJoiners());
+				lv_participant.setAdapter(mPSAdapter);
+			} else {
+				mPSAdapter.refresh(mSellBean.getJoiners());
+			}
 		}
 	}
 	@Override
@@ -196,9 +213,15 @@
 			this.finish();
 			break;
 		case R.id.layout_agree: // 同意
+			if (!isSellLoaded()) {
+				break;
+			}
 			approve(1, "");
 			break;
 		case R.id.layout_disagree:
+			if (!isSellLoaded()) {
+				break;
+			}
 			// The dialog hands back the typed reason; an empty reason only shows a toast and sends
 			// nothing, while a non-empty one becomes a rejection with status 0.
 			bigRejectDialog = new BigRejectDialog(this);
@@ -238,6 +261,18 @@
 		// record.
 		REQUEST_CODE = 1;
 		HttpUtils.getInstance(this).getSaleInfoById(JSON.toJSONString(map), this, this);
+	}
+
+	/**
+	 * 行销信息是否已加载
+	 */
+	private boolean isSellLoaded() {
+		// A push launch has no record, and so no id to approve, until the detail fetch answers.
+		if (mSellBean == null) {
+			PromptManager.showToast(getApplicationContext(), "正在获取行销信息，请稍后...");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -269,17 +304,13 @@
 	protected void onResponse(BaseBean baseBean) {
 		super.onResponse(baseBean);
 		// A detail fetch shows the new record only when the status is 200 and data is present; in
-		// every other case the screen finishes. The server message is shown as a toast in all
-		// cases.
+		// every other case the screen finishes unless it already has a record from the intent to
+		// keep showing. The server message is shown as a toast in all cases.
 		if (REQUEST_CODE == 1) {
-			if (baseBean.getResponse_status() == 200) {
-				if(!TextUtils.isEmpty(baseBean.getData())){
-					mSellBean = JSON.parseObject(baseBean.getData(), SellBean.class);
-					showData();
-				} else{
-					finish();
-				}
-			} else {
+			if (baseBean.getResponse_status() == 200 && !TextUtils.isEmpty(baseBean.getData())) {
+				mSellBean = JSON.parseObject(baseBean.getData(), SellBean.class);
+				showData();
+			} else if (mSellBean == null) {
 				finish();
 			}
 			PromptManager.showToast(getApplicationContext(), baseBean.getResult_info());
@@ -300,8 +331,12 @@
 
 	@Override
 	protected void onErrorResponse() {
-		// Adds no handling beyond the base class.
 		super.onErrorResponse();
+		// A failed detail fetch on a push launch leaves nothing to show or approve, so the screen
+		// closes instead of waiting with empty fields.
+		if (REQUEST_CODE == 1 && mSellBean == null) {
+			finish();
+		}
 	}
 	
 	/**
